The downloading list adapter spells out the same steps several times. Three task event handlers each search the listed records by rank, the start button's label, text colour and background are set in three separate places, and the constructor logs the restored state once per branch. Anyone changing how records are matched or how the button is dressed has to find every copy and keep them in step. Each of these steps should be stated once. Rows, redraws, log texts and the calls made to the download manager must stay as they are today.

The adapter does three small jobs, and each is written out more than once. It restores the recorded state of every task when it is built, it dresses the start button of a row, and it finds the listed record that a task event refers to. None of the copies is wrong today. The trouble is that they have to agree with each other, and nothing but care keeps them in agreement.

The clearest case is the event handlers. `onTaskStateChanged`, `onTaskFinish` and `onTaskProgress` each loop over `tasks`, compare `item.getRank()` with `task.getRank()`, act on the first match and break. Two of those loops are identical to the letter, and the third differs only in copying two fields before the redraw. The rule for which row an event belongs to is therefore stated three times. If it ever changes in one handler only, a row could follow state changes yet miss its finish.

I want that rule in one method inside `TaskCallback`, `findListed`, which returns the first listed record with the same rank, or null when there is none. It takes the whole `ArticleRecord` instead of a bare rank. That keeps the comparison exactly as it is now, `item.getRank() == task.getRank()`, and spares me from fixing a parameter type for the rank in a second place.

Null is a safe answer for "not found" here. The present loops call `getRank()` on every item they visit, so a null entry in the list already fails, and the new method behaves the same way. A null result can only mean that no rank matched.

With an example: say the list holds a record of rank 7 with view count 300 and last visit 1200, and a state change arrives for rank 7 with 600 and 1200. Today the loop reaches that record, sets 600 and 1200 on it, notifies once and breaks. With the shared search, `findListed` returns the same record, the same two setters run, and there is one notification. If the event carries rank 9 and nothing matches, the present loop ends without doing anything, and the new code gets null and skips the block.

Finish and progress events copy nothing and only redraw when the rank is listed. I give them a second small method, `redrawIfListed`, built on the search. I considered having all three handlers go through one method that also copies the fields, but that would change what a row shows after a finish event, because today the listed record keeps whatever values it already has. That difference has to survive, so the comment explaining it moves to the shared method, where it covers both handlers.

The log calls of the finish and progress handlers stay where they are, after the redraw, with the texts they have now. The finish handler logs "onError" and the progress handler logs "onSuccess", which reads oddly, but correcting messages is a different job from removing repetition. I prefer to leave them alone so that this work can be judged purely on whether anything observable moved.

The button is the second repeated step. For score 1, for score 2 and for a completed row, the code sets a label, a text colour looked up through `ContextCompat.getColor`, and a background resource, always in that order. Only the three values differ. A method that takes the button and those values turns each case into a single line, so the pairing of label, colour and background can be read at a glance.

I keep the switch and the completion check as separate steps, in the present order. Folding completion into the switch would look tidier, but the completed state depends on the view count and the last visit, not on the score, and a completed row with score 1 or 2 still gets its progress drawable from the switch. Take score 1 with 1200 of 1200: today the button is first given 暂停 and then overridden with 查看, `color_2` and `bg_btn_see`, and the bar goes invisible. The new lines make the same two passes and end in the same place.

The progress drawable line remains in both score cases. Moving it below the switch would apply it to rows with any other score as well, and today the default case leaves such a row untouched. Guarding it with its own test on the score would only repeat the case labels in another form. One repeated call is the cheaper choice, and it has no bearing on the button itself.

The third step is the restore loop in the constructor. Both branches turn the rank into a string and both log "状态" with the score, and the list is indexed again for each of these. I read the record once, build the key once, and log once after whichever manager call was made. A score other than 1 or 2 skips the log through `continue`, so it stays silent as it is now. The extra `size() > 0` test goes, since the loop does not run on an empty list anyway, but the null test stays: `GroupFileDownloadFragment` checks `getTasks()` for null, so a null list is at least something the program allows for.

I keep the indexed loop on purpose. The list comes from the download manager, and starting or stopping a task probably can touch it. A for-each loop could then fail with a concurrent modification, where an index does not. The log still reads the score after the manager call, so if the call updates the record, the logged value follows it as before. The one theoretical difference is when the call shifts the list itself: today the log line would index it again and might describe a neighbour, or run off the end, while the new code reports the record that was acted on.

Nothing changes for the rest of the program. The fragment builds the adapter through the same constructor and clears the public `taskListener` field, and `GroupFileDownloadStatusListener` implements the same click interface. The methods I introduce are all private, so no other class can come to depend on them, and the handlers keep their signatures.

A test should pin the parts that could drift. With a registered data observer, a state change for a listed rank should copy both values and notify once, a finish or progress event for a listed rank should notify once and leave the record's values alone, and any of the three with an unknown rank should notify nobody. For the constructor, a task with rank 7 and score 2 should lead to `stopTask("7")`, score 1 to `startTask("7", false)`, and score 3 to neither. For rows, scores 1 and 2 at 300 of 1200 should show 暂停 and 继续, and 1200 of 1200 should show 查看 whatever the score.

@@ -65,15 +65,18 @@
         // Restores each task's recorded state: score 1 calls startTask and score 2 calls stopTask,
         // both keyed by the rank as a string, and any other score is left alone. For example, a
         // task with rank 7 and score 2 leads to stopTask("7").
-        if (this.tasks != null && this.tasks.size() > 0) {
+        if (this.tasks != null) {
             for (int i = 0; i < tasks.size(); i++) {
-                if (tasks.get(i).getScore() == 1) {
-                    downloadManager.startTask(String.valueOf(tasks.get(i).getRank()), false);
-                    LogUtils.logError(tag, "状态" + tasks.get(i).getScore());
-                } else if (tasks.get(i).getScore() == 2) {
-                    downloadManager.stopTask(String.valueOf(tasks.get(i).getRank()));
-                    LogUtils.logError(tag, "状态" + tasks.get(i).getScore());
+                ArticleRecord task = tasks.get(i);
+                String taskId = String.valueOf(task.getRank());
+                if (task.getScore() == 1) {
+                    downloadManager.startTask(taskId, false);
+                } else if (task.getScore() == 2) {
+                    downloadManager.stopTask(taskId);
+                } else {
+                    continue;
                 }
+                LogUtils.logError(tag, "状态" + task.getScore());
             }
         }
 
@@ -137,17 +140,11 @@
         // button's text and style as they are.
         switch (task.getScore()) {
             case 1:
-
-                viewHolder.tvStart.setText("暂停");
-                viewHolder.tvStart.setTextColor(ContextCompat.getColor(context, com.dortavel.nimim.R.color.color_2));
-                viewHolder.tvStart.setBackgroundResource(R.drawable.bg_btn_see);
+                styleStartButton(viewHolder.tvStart, "暂停", com.dortavel.nimim.R.color.color_2, R.drawable.bg_btn_see);
                 viewHolder.pgbSchedule.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.bg_progressbar_start_or_pause));
                 break;
             case 2:
-
-                viewHolder.tvStart.setText("继续");
-                viewHolder.tvStart.setTextColor(ContextCompat.getColor(context, com.dortavel.nimim.R.color.color_1));
-                viewHolder.tvStart.setBackgroundResource(R.drawable.bg_btn_start_or_pause);
+                styleStartButton(viewHolder.tvStart, "继续", com.dortavel.nimim.R.color.color_1, R.drawable.bg_btn_start_or_pause);
                 viewHolder.pgbSchedule.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.bg_progressbar_start_or_pause));
                 break;
             default:
@@ -158,9 +155,7 @@
         // 1200 counts as done, and so does 0 of 0. Every other row makes the bar visible again,
         // which a recycled row needs.
         if (task.getViewCount() >= task.getLastVisit()) {
-            viewHolder.tvStart.setText("查看");
-            viewHolder.tvStart.setTextColor(ContextCompat.getColor(context, com.dortavel.nimim.R.color.color_2));
-            viewHolder.tvStart.setBackgroundResource(R.drawable.bg_btn_see);
+            styleStartButton(viewHolder.tvStart, "查看", com.dortavel.nimim.R.color.color_2, R.drawable.bg_btn_see);
             viewHolder.pgbSchedule.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.pgbSchedule.setVisibility(View.VISIBLE);
@@ -173,6 +168,16 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Sets the three things that tell the states of a row's button apart: its label, its text
+     * colour and its background. The last two are resource ids.
+     */
+    private void styleStartButton(TextView button, String label, int textColorId, int backgroundId) {
+        button.setText(label);
+        button.setTextColor(ContextCompat.getColor(context, textColorId));
+        button.setBackgroundResource(backgroundId);
     }
 
     /**
@@ -194,45 +199,54 @@
             LogUtils.logError(tag, " ：" + task.getViewCount() + ":" + task.getLastVisit());
             // Copies view count and last visit from the event's record into the listed record with
             // the same rank, then redraws. An event whose rank is not in the list changes nothing.
+            ArticleRecord listed = findListed(task);
+            if (listed != null) {
+                listed.setViewCount(task.getViewCount());
+                listed.setLastVisit(task.getLastVisit());
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onTaskError(ArticleRecord task, boolean preempted) {
+            LogUtils.logError(tag, "onStop");
+        }
+
+        @Override
+        public void onTaskFinish(ArticleRecord task) {
+            redrawIfListed(task);
+
+            LogUtils.logError(tag, "onError");
+        }
+
+        @Override
+        public void onTaskProgress(ArticleRecord task) {
+            redrawIfListed(task);
+            LogUtils.logError(tag, "onSuccess");
+        }
+
+        /**
+         * Finish and progress events only redraw, and only when the task's rank is in the list.
+         * No fields are copied here, so the row shows whatever values the listed record already
+         * holds.
+         */
+        private void redrawIfListed(ArticleRecord task) {
+            if (findListed(task) != null) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Returns the first listed record with the same rank as the event's record, or null when
+         * the list has none.
+         */
+        private ArticleRecord findListed(ArticleRecord task) {
             for (ArticleRecord item : tasks) {
                 if (item.getRank() == task.getRank()) {
-                    item.setViewCount(task.getViewCount());
-                    item.setLastVisit(task.getLastVisit());
-                    notifyDataSetChanged();
-                    break;
+                    return item;
                 }
             }
-        }
-
-        @Override
-        public void onTaskError(ArticleRecord task, boolean preempted) {
-            LogUtils.logError(tag, "onStop");
-        }
-
-        @Override
-        public void onTaskFinish(ArticleRecord task) {
-            // Finish and progress events only redraw, and only when the task's rank is in the
-            // list. No fields are copied here, so the row shows whatever values the listed record
-            // already holds.
-            for (ArticleRecord item : tasks) {
-                if (item.getRank() == task.getRank()) {
-                    notifyDataSetChanged();
-                    break;
-                }
-            }
-
-            LogUtils.logError(tag, "onError");
-        }
-
-        @Override
-        public void onTaskProgress(ArticleRecord task) {
-            for (ArticleRecord item : tasks) {
-                if (item.getRank() == task.getRank()) {
-                    notifyDataSetChanged();
-                    break;
-                }
-            }
-            LogUtils.logError(tag, "onSuccess");
+            return null;
         }
 
 
